The ticket tests mostly check that a text turns up somewhere, so a comment that is stored twice still passes, and so does a search that lets a stranger's ticket through. Nothing covers backing out of the question that comes before an alert, pressing send on a truly empty comment box, returning to the first list tab, or finding a posted comment again after reopening its ticket. Please cover these cases and make the existing ones exact about what is listed and stored. Moving to a details page should also survive a change in tab order. Keep every current check.

The ticket tests exercise the right screens, but many of their checks are one-sided. They ask whether a text appears in the visible screen or in a server table, and that question has the same answer whether something happened once or several times. For a tool that sends alerts and comments, a duplicate is as real a failure as a missing record, so I want the tests to tell those apart.

The comment test shows it best. After the real send it checks that the comments table contains "Cable spliced, testing now". If the table starts with n rows and the app posts the comment twice, the table holds n + 2 rows and contains still answers true. With the row count taken beforehand, the expected value is n + 1, so n + 2 fails and so does n. The text check stays beside it, because a count alone would not say which comment arrived.

The same test promises in its name that an empty comment is not sent, yet the only blank it tries is three spaces. A box holding "" is a different input, and it is the one a user actually meets after a successful send, because the test already shows the box is emptied. Pressing send once more at that point is therefore the natural place to cover it: no comments fetch may start, and the count must still be n + 1.

The list test has the weakness in another form. For the query "CABINET" it requires the cabinet ticket and forbids the fibre one, but says nothing about the tower alarm ticket, which must never show for this customer. A filter that searched everyone's tickets and happened to let that one in would pass today. I would rather state the whole expectation each time: of the three known titles, exactly these are on screen. With the cabinet title as the only expected one, the other two are both required to be absent.

Stating it that way also keeps every check the test has now. The default tab still requires the fibre ticket and rejects the other two, and the second tab still requires both of the customer's tickets and rejects the third. The failure message still carries the visible text, and it now names the title that was wrong, which the present combined condition for two titles does not do.

The list test only ever widens the list. It never goes back to the first tab, so a list that stays wide after the second tab would go unnoticed. I go to tab 1, back to tab 0, and to tab 1 again before searching, so the search still runs against the wide list as it does now. The blank query at the end gets the title check as well as the count, since an equal number of wrong rows would satisfy the count alone.

For alerts, nothing tests the user changing their mind. The helper that sends one presses the add button and immediately confirms the dialog, so the question is never examined on its own. I split that helper so that one part brings up the question and hands it back, and the other confirms it. The new case can then close the question, and ordinary callers of the sending helper see no difference.

I close the question with cancel rather than by pressing a negative button. I do not want the test to assume that the dialog offers such a button, while cancelling is what Back normally does to a dialog. Afterwards the tickets and ticket_locations tables must read exactly as before, and the list must have the same number of rows. Comparing the table text is stricter than comparing counts here, because it also catches an altered row.

The same case then sends a real alert on the same screen. That shows that backing out does not leave the add button dead, and it pins the size of the effect: one more ticket row, one more location row, one more item in the list. I expect one location per alert because an alert carries one position. That is an inference about the app, so a failure in that line needs a look at what was stored before anyone blames the app.

Next comes reopening a ticket. Today the only screen on which a posted comment is looked for is the one that posted it, and the app could satisfy that screen check by keeping the text locally. Finishing that screen and opening the ticket again from the same main screen makes the new chat depend on its own fetch. I check the comment that was already there as well as the new one, so a chat that shows only the latest entry fails too.

That needs a way to open the ticket from a main screen that already exists, because logging in a second time in the same test would be a different scenario. I let the present helper log in and delegate to one that takes the main screen. While there, I also change how the row is chosen. The present loop clicks every row with the fibre title, so a list showing the ticket twice opens it twice and nobody notices. Now a second matching row fails, and so does no matching row, each with its own message.

Page switching by number is the remaining awkwardness. The tests pass 2 for the chat and 3 for the alerts, which only means something next to the expected title string. If a page were inserted ahead of the chat, 2 would quietly land on the wrong page and the failure would be about missing text. Looking the title up in the tab strip gives 2 for "Chat" in today's order and 3 in the shifted one, and an unknown title fails by name.

I considered selecting the tab directly instead of moving the pager, but that may animate, and the present helper deliberately passes false to avoid a scroll. So I keep setCurrentItem with false and only change where the index comes from. This relies on tabs and pages sharing an order, which the present indexes already assume. The test that spells out all the titles stays, so a changed order is still reported in the one place meant to report it.

The send button remains the second ImageButton in the comment section. I have no better handle for it, but two tests spell that lookup out separately, and a third would follow, so it moves into one helper. The tap test keeps using tap, since reaching the button by touch is its point, and it also gains the exact count. The table-reading helper is an instance method, which works however the server field is declared.

@@ -53,46 +53,49 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 /** The ticket list, send an alert, ticket details, chat, alerts. */
 public class TicketsTest extends AppTest {
+
+    // The first two tickets are customer 0's; the third must never show for that customer.
+    private static final String FIBRE_CUT = "Fibre cut at Main Street";
+    private static final String CABINET = "Cabinet inspection";
+    private static final String TOWER_ALARM = "Tower alarm cleared";
 
     @Test
     public void listShowsTheCustomersTicketsAndMineAllAndSearchChangeIt() {
         MainActivity main = loginWithCustomer(0);
         // The default tab lists one of the customer's tickets and leaves out two others.
-        String mine = shown(main);
-        assertTrue(mine, mine.contains("Fibre cut at Main Street"));
-        assertFalse(mine, mine.contains("Cabinet inspection"));
-        assertFalse(mine, mine.contains("Tower alarm cleared"));
-
-        // Tab 1 widens the list to both of the customer's tickets; Tower alarm cleared never shows
-        // on either tab.
-        find(main.getWindow().getDecorView(), TabLayout.class).get(0).getTabAt(1).select();
-        settle();
-        String all = shown(main);
-        assertTrue(all, all.contains("Fibre cut at Main Street") && all.contains("Cabinet inspection"));
-        assertFalse(all, all.contains("Tower alarm cleared"));
+        assertOnlyListed(main, FIBRE_CUT);
+
+        // Tab 1 widens the list to both of the customer's tickets and tab 0 narrows it again.
+        selectListTab(main, 1);
+        assertOnlyListed(main, FIBRE_CUT, CABINET);
+        selectListTab(main, 0);
+        assertOnlyListed(main, FIBRE_CUT);
+        selectListTab(main, 1);
+        assertOnlyListed(main, FIBRE_CUT, CABINET);
 
         // The full count is kept so the blank search below can be checked against it.
-        int count = ticketList(main).getAdapter().getItemCount();
+        int count = ticketCount(main);
         EditText search = main.findViewById(R.id.search);
         // The upper-case query still finds Cabinet inspection and drops the other ticket, so
         // matching ignores case.
         search.setText("CABINET");
         settle();
-        String found = shown(main);
-        assertTrue(found, found.contains("Cabinet inspection"));
-        assertFalse(found, found.contains("Fibre cut at Main Street"));
+        assertOnlyListed(main, CABINET);
 
         // A query with no match empties the list; a query of only spaces then restores the full
-        // count, so whitespace counts as no filter.
+        // list, so whitespace counts as no filter.
         search.setText("no such ticket");
         settle();
-        assertEquals(0, ticketList(main).getAdapter().getItemCount());
+        assertEquals(0, ticketCount(main));
         search.setText("  ");
         settle();
-        assertEquals(count, ticketList(main).getAdapter().getItemCount());
+        assertEquals(count, ticketCount(main));
+        assertOnlyListed(main, FIBRE_CUT, CABINET);
     }
 
     @Test
@@ -110,6 +113,35 @@
     }
 
     @Test
+    public void backingOutOfTheAlertQuestionSendsNothingAndTheNextAlertIsSentOnce() {
+        MainActivity main = loginWithCustomer(0);
+        shown(main);
+        int listed = ticketCount(main);
+        String tickets = server.table("tickets");
+        String places = server.table("ticket_locations");
+
+        // Cancelled as Back would do it: both tables and the list stay as they were.
+        AlertDialog question = askToSendAlert(main);
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertEquals(tickets, server.table("tickets"));
+        assertEquals(places, server.table("ticket_locations"));
+        shown(main);
+        assertEquals(listed, ticketCount(main));
+
+        // The add button still works afterwards, and one alert makes one row of each kind.
+        int ticketRows = tableRows("tickets").size();
+        int placeRows = tableRows("ticket_locations").size();
+        sendAlert(main);
+        assertEquals(ticketRows + 1, tableRows("tickets").size());
+        assertEquals(placeRows + 1, tableRows("ticket_locations").size());
+        shown(main);
+        assertEquals(listed + 1, ticketCount(main));
+    }
+
+    @Test
     public void aTapOpensTheDetailsWithTheirTabsAndTheAlertTabListsTheAlerts() {
         TicketDetailsActivity details = openFirstTicket();
         // The first ticket in the list is #101.
@@ -122,8 +154,7 @@
         }
         assertEquals("Details,Workflow,Chat,Alert,Map,METHANE,As-built,", titles.toString());
 
-        // Index 3 is the Alert tab in the order checked above.
-        page(details, 3);
+        page(details, "Alert");
         String alerts = shown(details);
         assertTrue(alerts, alerts.contains("Road closed at Main Street"));
     }
@@ -131,13 +162,12 @@
     @Test
     public void aCommentPostedInTheChatTabShowsThereAndAnEmptyOneIsNotSent() {
         TicketDetailsActivity details = openFirstTicket();
-        page(details, 2);
+        page(details, "Chat");
         assertTrue(shown(details), shown(details).contains("On my way to the site."));
 
         EditText comment = details.findViewById(R.id.etComment);
-        // The second ImageButton inside the comment section is taken as send, so this depends on
-        // the buttons' layout order.
-        View send = find(comment.getRootView().findViewById(R.id.rlCommentSection), ImageButton.class).get(1);
+        View send = sendButton(details);
+        int before = tableRows("comments").size();
         // The comments table is saved first to prove a blank comment posts nothing.
         String comments = server.table("comments");
         comment.setText("   ");
@@ -158,6 +188,35 @@
         assertEquals("", comment.getText().toString());
         assertTrue(shown(details), shown(details).contains("Cable spliced, testing now"));
         assertTrue(server.table("comments").contains("Cable spliced, testing now"));
+        assertEquals(before + 1, tableRows("comments").size());
+
+        // The box is now truly empty, and pressing send again posts nothing more.
+        send.performClick();
+        settle();
+        assertNotStarted(FetchTicketCommentsService.class);
+        assertEquals(before + 1, tableRows("comments").size());
+    }
+
+    @Test
+    public void aPostedCommentIsStillThereWhenItsTicketIsOpenedAgain() {
+        MainActivity main = loginWithCustomer(0);
+        TicketDetailsActivity first = openFibreCut(main);
+        page(first, "Chat");
+        EditText comment = first.findViewById(R.id.etComment);
+        comment.setText("Spare joint box needed");
+        sendButton(first).performClick();
+        settle();
+        run(FetchTicketCommentsService.class);
+        first.finish();
+        settle();
+
+        // The new screen did not post the comment, so it has to come with the screen's own fetch,
+        // next to the one that was there before.
+        TicketDetailsActivity again = openFibreCut(main);
+        page(again, "Chat");
+        String chat = shown(again);
+        assertTrue(chat, chat.contains("On my way to the site."));
+        assertTrue(chat, chat.contains("Spare joint box needed"));
     }
 
     @Test
@@ -175,11 +234,14 @@
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void onTheChatTabSendIsNotUnderTheCallButtonAndATapSendsTheComment() {
         TicketDetailsActivity details = openFirstTicket();
-        page(details, 2);
+        page(details, "Chat");
+        int before = tableRows("comments").size();
         EditText comment = details.findViewById(R.id.etComment);
         comment.setText("Splice closed, cabinet locked");
-        // Reached with tap rather than performClick, and the comment must still reach the server.
-        tap(find(details.findViewById(R.id.rlCommentSection), ImageButton.class).get(1));
+        // Reached with tap rather than performClick, and the comment must still reach the server,
+        // once.
+        tap(sendButton(details));
+        assertEquals(before + 1, tableRows("comments").size());
         assertTrue(server.table("comments").contains("Splice closed, cabinet locked"));
     }
 
@@ -211,12 +273,17 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Presses "add" and gives back the question the app asks before it sends an alert. */
+    private static AlertDialog askToSendAlert(MainActivity main) {
+        // The first FloatingActionButton in the window is taken as the add button.
+        find(main.getWindow().getDecorView(), FloatingActionButton.class).get(0).performClick();
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Presses "add", confirms, runs the address lookup the app starts (if any) and lets the alert go. */
     private static void sendAlert(MainActivity main) {
-        // The first FloatingActionButton in the window is taken as the add button.
-        find(main.getWindow().getDecorView(), FloatingActionButton.class).get(0).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSendAlert(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // started gives null when the app did not start the lookup, so the lookup is only run when
         // present.
@@ -229,17 +296,46 @@
         settle();
     }
 
+    /** The rows of a server table. */
+    private JsonArray tableRows(String table) {
+        return JsonParser.parseString(server.table(table)).getAsJsonArray();
+    }
+
+    private static int ticketCount(MainActivity main) {
+        return ticketList(main).getAdapter().getItemCount();
+    }
+
+    private static void selectListTab(MainActivity main, int index) {
+        find(main.getWindow().getDecorView(), TabLayout.class).get(0).getTabAt(index).select();
+        settle();
+    }
+
+    /** Checks that of the three known tickets the screen shows the given ones and no other. */
+    private static void assertOnlyListed(MainActivity main, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        String text = shown(main);
+        for (String title : new String[] {FIBRE_CUT, CABINET, TOWER_ALARM}) {
+            assertEquals(title + " in: " + text, expected.contains(title), text.contains(title));
+        }
+    }
+
     private static TicketDetailsActivity openFirstTicket() {
-        MainActivity main = loginWithCustomer(0);
+        return openFibreCut(loginWithCustomer(0));
+    }
+
+    private static TicketDetailsActivity openFibreCut(MainActivity main) {
         shown(main);
         RecyclerView list = ticketList(main);
-        // Only rows already laid out as children are searched, and every row whose texts contain
-        // Fibre cut at Main Street is clicked.
+        // Only rows already laid out as children are searched, and exactly one must be the ticket.
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Fibre cut at Main Street")) {
-                list.getChildAt(i).performClick();
+            if (texts(list.getChildAt(i)).contains(FIBRE_CUT)) {
+                assertEquals("two rows show " + FIBRE_CUT, null, row);
+                row = list.getChildAt(i);
             }
         }
+        assertNotNull("no row shows " + FIBRE_CUT, row);
+        row.performClick();
         TicketDetailsActivity details = next(main, TicketDetailsActivity.class);
         // The details screen must have started the comments fetch; run fails the test if it did
         // not.
@@ -247,7 +343,20 @@
         return details;
     }
 
-    private static void page(Activity activity, int index) {
+    private static ImageButton sendButton(Activity details) {
+        // The second ImageButton inside the comment section is taken as send, so this depends on
+        // the buttons' layout order.
+        return find(details.findViewById(R.id.rlCommentSection), ImageButton.class).get(1);
+    }
+
+    /** Goes to the page whose tab has the title; tabs and pages come in the same order. */
+    private static void page(Activity activity, String title) {
+        TabLayout tabs = find(activity.getWindow().getDecorView(), TabLayout.class).get(0);
+        int index = 0;
+        while (index < tabs.getTabCount() && !title.equals(String.valueOf(tabs.getTabAt(index).getText()))) {
+            index++;
+        }
+        assertTrue("no tab " + title, index < tabs.getTabCount());
         // Passing false switches the page without a scroll animation.
         find(activity.getWindow().getDecorView(), ViewPager.class).get(0).setCurrentItem(index, false);
         settle();
